This activity base can only inject GestureSettingActivity, because the name of that activity is fixed inside inject. Any other activity that extends it fails on its first context callback with a bare ClassCastException, with no hint about what went wrong. Subclasses also have no reliable moment to run setup that needs injected fields. I want the base to be reusable: an activity should be able to supply its own injection step, and an activity that doesn't should get a clear error. Activities should also be able to run code once injection has finished.

Today, inject sets the injected flag and takes the generated component from componentManager. It then casts the component to GestureSettingListener and casts this activity to GestureSettingActivity. Finally it calls injectGestureSettingActivity. Both casts and the call name one concrete activity. The class is abstract and takes a layout id in its constructor, so it reads like a shared base. In practice only one subclass can use it. GestureSettingActivity, a Kotlin class passing its layout id, is the one that extends it today.

The cause of the weakness is that what to inject is decided inside inject, with no seam for a subclass. inject is public and could be overridden. A subclass that did so would have to copy the injected flag handling and the generatedComponent call to keep the once-only guarantee, and it would be easy to get wrong. The base already offers one overridable factory, createComponentManager, which componentManager calls at most once. Following that pattern, the natural seam is a protected method that receives the component and hands the activity to it. inject keeps ownership of the once-only logic.

So I split inject into a fixed outer part and an overridable inner part. inject still checks and sets injected first, so the existing rule holds: a repeated callback, or a call after a failed injection, does nothing. It then passes generatedComponent() to injectComponent. The default injectComponent does exactly what inject does today for GestureSettingActivity. It casts, then calls injectGestureSettingActivity, so the one existing subclass keeps its behaviour without changes. An activity that extends the base for a different screen overrides injectComponent and calls its own injector method on the component.

I considered making the class generic over the activity type, or passing the activity class to the constructor. That changes the constructor that GestureSettingActivity calls and does not solve the real problem. The injector method name still differs per activity, and no generic code can call it without reflection. An override is simpler, stays in the file's existing style, and needs no new imports. IllegalStateException comes from java.lang.

The second weakness is the failure itself. Today, an activity other than GestureSettingActivity gets to inject on its context callback and hits a ClassCastException. That most likely comes from the cast of this to GestureSettingActivity, since the activity component probably implements every activity injector. Nothing in that exception tells the developer to override anything. In the default injectComponent I replace the bare casts with instanceof checks. Each check throws an IllegalStateException naming the runtime class and saying that injectComponent should be overridden. For GestureSettingActivity with a proper component, both checks pass and the call is the same as before. Only the type of exception on the broken path changes, from ClassCastException to IllegalStateException. I build the message by plain string concatenation, so a null component prints as null instead of causing a second failure. Casts.cast is still used the same way. I assign its result to an Object before the instanceof check, which works whether it returns Object or a generic type.

The third part is a post-injection hook. A subclass has no clean place today to react once its fields are set. onContextAvailable listeners run in registration order, and the one added by _initHiltInternal in the constructor comes before any that a subclass adds. Still, a subclass would be relying on that order without saying so. I add a protected onInjected that does nothing by default. inject calls it right after injectComponent returns normally. If injectComponent throws, onInjected does not run. Because the flag is already set, neither runs again on a later callback. I document that on the injected field so the rule is written where the state lives.

Two examples. Take GestureSettingActivity on its first context callback. Before: injected goes from false to true, the component is cast, and injectGestureSettingActivity receives the activity. After: injected goes from false to true, and injectComponent makes that same call. onInjected then runs as a no-op, and a second callback returns at once as before. Now take a hypothetical second activity extending the base without an override. Before: the first callback throws ClassCastException from the cast. After: it throws IllegalStateException, with a message saying that the class is not a GestureSettingActivity and that injectComponent should be overridden. With an override, its own injector method runs and no exception occurs.

Other changes follow from this. The header comment currently says inject passes the activity to injectGestureSettingActivity. That is now only the default behaviour, so I reword it to describe the hook and the post-injection callback. The comments inside inject about the cast are dropped, since the default injectComponent now checks with instanceof before it casts. Nothing a caller relies on changes: the names inject, componentManager, createComponentManager, generatedComponent, the public fields and the constructor all stay. One thing still to check is whether the Kotlin subclass already declares a member called injectComponent or onInjected. If it did, it would now need the override modifier. That is unlikely, but it is probably worth a quick search.

A test should check several things. Injecting GestureSettingActivity twice calls injectGestureSettingActivity exactly once and onInjected exactly once. A subclass that overrides injectComponent receives the same object that generatedComponent returns. When injectComponent throws, onInjected is not called and a second inject is a no-op. A subclass without an override gets an IllegalStateException whose message contains its class name.

@@ -2,8 +2,11 @@
  * Abstract activity base that wires a Hilt-generated component into the activity and injects it
  * once. The constructor registers a context-available listener that calls inject. inject gets the
  * component through componentManager, which builds one ActivityComponentManager lazily under a
- * lock. It then passes this activity to the component's injectGestureSettingActivity. The default
- * ViewModel factory is wrapped by DefaultViewModelFactories around the superclass factory.
+ * lock. It then hands the component to injectComponent, which by default passes this activity to
+ * the component's injectGestureSettingActivity; activities other than GestureSettingActivity
+ * override injectComponent to call their own injector. After injectComponent returns normally,
+ * inject calls onInjected. The default ViewModel factory is wrapped by DefaultViewModelFactories
+ * around the superclass factory.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by inject before injectComponent runs. Once true, neither injectComponent nor onInjected
+     * runs again for this instance, even if the earlier injection threw.
+     */
     public boolean injected = false;
 
     public BaseHiltActivity2(int layoutId) {
@@ -64,6 +71,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Hands this activity to the generated component. The default serves GestureSettingActivity
+     * only; subclasses for other activities override it and call their own inject method on the
+     * component. inject calls it at most once per instance.
+     */
+    protected void injectComponent(Object component) {
+        if (!(component instanceof GestureSettingListener)) {
+            throw new IllegalStateException("Generated component " + component
+                    + " cannot inject " + getClass().getName() + "; override injectComponent");
+        }
+        Object target = Casts.cast(this);
+        if (!(target instanceof GestureSettingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a GestureSettingActivity; override injectComponent to inject it");
+        }
+        ((GestureSettingListener) component).injectGestureSettingActivity((GestureSettingActivity) target);
+    }
+
+    /**
+     * Called once, right after injectComponent returns normally, on the same context callback as
+     * inject. Fields set by the component are available by then. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -79,11 +111,10 @@
             // The flag is set before injecting, so a repeated context callback, or a call after an
             // injection that threw, does not inject again.
             injected = true;
-            GestureSettingListener injector = (GestureSettingListener) generatedComponent();
-            // The cast throws ClassCastException unless the object returned for this activity is a
-            // GestureSettingActivity.
-            GestureSettingActivity act = (GestureSettingActivity) Casts.cast(this);
-            injector.injectGestureSettingActivity(act);
+            // If injectComponent throws, onInjected is skipped and, with the flag already set, never
+            // runs for this instance.
+            injectComponent(generatedComponent());
+            onInjected();
         }
     }
 }
